Database change notifications can reach listeners in a different order from the one in which the changes were reported. A change reported from a background thread is queued for the main thread, but a change reported on the main thread is delivered at once. It can therefore overtake earlier background changes that are still waiting. The same happens when a listener reports a new change while it is being notified. Screens such as the recent-messages list can then end up showing rows that were already deleted, or stale values. Listeners should always see changes in the order they were reported, still on the main thread.

notifyDataChanged has two paths. If it is called on the main looper, it calls deliver straight away. From any other thread, it posts a Runnable to mainHandler that calls deliver later. Each path is correct alone, but together they break ordering. A posted delivery waits in the main looper's message queue. Any main-thread call made before that message is processed skips the queue and is delivered first.

Here is a concrete case with the recent-message rows. A background thread inserts a GDRecentMessage X and reports EVENT_INSERT, so a Runnable is posted. Before the looper reaches it, the main thread deletes X and reports EVENT_DELETE. Today the listeners get DELETE X immediately, and INSERT X arrives afterwards. A list that removes rows on delete and adds rows on insert ends up showing a row that no longer exists in the database. The listeners in the chat screen, the main screen and the recent-messages fragment all react to these events, so all of them are exposed.

There is a second, smaller case of the same problem. deliver loops over a copy of the listener set. If listener A reacts to an INSERT by writing a row and reporting an EVENT_UPDATE on the main thread, that nested call runs deliver at once. Listener B then sees the UPDATE before it has seen the INSERT that caused it. The class promises that listeners run on the main thread, and callers reasonably assume they also see changes in order.

The cause is that ordering is only kept within each path, not across them. My fix is to give all reports a single FIFO. Every call to notifyDataChanged appends a small record holding the entity class, event and entity list to one shared queue, guarded by its own lock because any thread may append. Then the caller triggers a drain. On the main thread it drains directly. From other threads it posts a drain Runnable to mainHandler. The drain runs only on the main thread. It takes records from the head of the queue one at a time and hands each to the existing deliver.

With this, a main-thread report cannot overtake an older background report. The main-thread drain first takes every older record still waiting, in order, and only then reaches its own. The posted Runnable that belonged to the background record later finds the queue empty and does nothing. In the earlier example, the new behaviour is INSERT X, then DELETE X, both delivered during the main thread's call, and the list ends without X.

For the nested case I keep a draining flag. Only the main thread reads and writes it, so it needs no lock. If notifyDataChanged is reached on the main thread while a drain is already running, the new record is just queued. The drain call returns at once, and the outer loop picks the record up after the current change has reached every listener. Listener B now gets INSERT and then UPDATE. The flag is cleared in a finally block. If a listener throws, the exception still propagates as it does today, and the flag does not stay stuck. Records still in the queue are handed out by the next drain, whether that is a posted Runnable already in flight or the next report.

I considered simpler options. One is to always post, even from the main thread. That would keep order, but it would drop the documented promise that a main-thread report reaches listeners at once. Callers on the main thread may rely on their views being refreshed before the call returns. Under my approach, a main-thread report with an empty queue and no drain running is still delivered before notifyDataChanged returns. The only difference is that older waiting records go out first. Another option is a pending counter that falls back to posting when it is non-zero. That keeps ordering but delays main-thread reports for no reason, and it does not handle the reentrant case any better.

The drain Runnable can be one static final instance. Posting the same Runnable object several times is allowed. Each post becomes its own message, and extra runs simply find nothing to do. There is no need to allocate a new anonymous Runnable per report, and the captured final parameters are no longer needed because the record carries the values.

Listener lookup stays in deliver and still happens at delivery time, under the listeners lock, on a copy of the set. A listener removed before its turn is therefore still not called. A listener may still remove itself while being called. addListener, removeListener and getDaoSession are unaffected. The public signature of notifyDataChanged, the event constants and the DBListener interface stay as they are, so existing calls that pass Collections.singletonList with EVENT_INSERT, EVENT_UPDATE or EVENT_DELETE keep compiling and keep getting their events.

The queue needs LinkedList and Queue from java.util, so those two imports are needed. I also correct the class comment so that it promises ordered delivery, and the notifyDataChanged comment so that it describes when a main-thread call waits its turn. The old wording, "at once when called on the main thread", would no longer be fully true.

One edge case is a burst of background reports. Each one posts a drain Runnable. The first to run delivers all of them in order, and the rest find the queue empty. Another is a drain from a nested main-thread call while an exception unwinds. Records left behind are not lost, because the next drain handles them. A report made before the Looper has started processing still just waits in the queue, as the posted Runnable did before.

A test should pin down three things. First, with a paused main looper, report INSERT from a background thread, then DELETE from the main thread, and assert that a listener sees INSERT then DELETE. Second, a listener that reports UPDATE while handling INSERT must not cause a second listener to see UPDATE before INSERT. Third, a lone main-thread report with nothing pending must still be delivered before notifyDataChanged returns.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Owns the app's greenDAO database and tells the listeners of an entity class about changes to
- * its rows. Listeners are always called on the main thread, whichever thread wrote the rows.
+ * its rows. Listeners are always called on the main thread, whichever thread wrote the rows, and
+ * they see the changes in the order in which they were reported.
  */
 public class DaoFactory {
 
@@ -37,6 +40,16 @@
     private static DateApplication owner;
     private static final Map<Class<?>, Set<DBListener>> listeners = new HashMap<Class<?>, Set<DBListener>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changes not yet handed to the listeners, oldest first. Drained on the main thread only.
+    private static final Queue<PendingChange> pending = new LinkedList<PendingChange>();
+    // True while the main thread hands out changes, so a change reported by a listener waits its turn.
+    private static boolean draining;
+    private static final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     /**
      * Opens the database on first use. An older schema is upgraded keeping its rows.
@@ -72,19 +85,43 @@
     }
 
     /**
-     * Tells the listeners of entityClass about changed rows: at once when called on the main
-     * thread, otherwise posted to it.
+     * Tells the listeners of entityClass about changed rows, after every change reported before.
+     * On the main thread this happens before returning, unless a listener is being called right
+     * now; otherwise it is posted to the main thread.
      */
-    public static void notifyDataChanged(final Class<?> entityClass, final int event, final List<?> entities) {
+    public static void notifyDataChanged(Class<?> entityClass, int event, List<?> entities) {
+        synchronized (pending) {
+            pending.add(new PendingChange(entityClass, event, entities));
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(entityClass, event, entities);
+            drainPending();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(entityClass, event, entities);
+            mainHandler.post(drainRunnable);
+        }
+    }
+
+    /**
+     * Hands the queued changes to their listeners, oldest first. Main thread only.
+     */
+    private static void drainPending() {
+        if (draining) {
+            // The running loop below picks the new change up once the current one is delivered.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                PendingChange change;
+                synchronized (pending) {
+                    change = pending.poll();
                 }
-            });
+                if (change == null) {
+                    return;
+                }
+                deliver(change.entityClass, change.event, change.entities);
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -102,4 +139,16 @@
             listener.onDataChanged(event, entities);
         }
     }
+
+    private static final class PendingChange {
+        final Class<?> entityClass;
+        final int event;
+        final List<?> entities;
+
+        PendingChange(Class<?> entityClass, int event, List<?> entities) {
+            this.entityClass = entityClass;
+            this.event = event;
+            this.entities = entities;
+        }
+    }
 }
